Each manager-list reply queues separate main-thread work for every manager, so a large group's list is filled piecemeal and can stutter. Filling the list should cost the main thread one piece of work per reply, with the same rows, order, filtering and handling of malformed replies.

The "getGroupManagerListMessage" branch runs on an OkHttp thread and loops over the reply's managers. Inside that loop, each GroupTransferBean gets its own runOnUiThread call, which checks searchKeyword and adds at most one row to groupTransferAdapter. The number of main-thread tasks therefore grows with the group, and a row that the keyword rejects still costs a task. Frames can also be drawn between those tasks, so the RecyclerView may lay out a half-filled list several times. The same reply probably also arrives after each search change, which would make this the path that matters while typing.

I collect the beans in a local managers list on the socket thread and post one task that filters and adds them all. The alternative is to filter on the socket thread and post only the matches, but then searchKeyword would be read off the main thread and earlier than it is now. Keeping the check inside the posted task means the keyword is still read when the task runs. The whole batch now sees a single keyword, whereas today a change between two row tasks could split one reply across two keywords.

Malformed replies need care. Today, if the third of five managers has no "avatar", the exception is caught and logged, and the first two rows still reach the list. To keep that, managers is declared before the try and the batch is posted after the catch, so whatever was parsed is still added. If "managerList" itself is missing, the batch is empty and adds nothing. The clear is still posted before the parsing loop, so it runs before the batch. The two comments that describe per-row posting have to change as well.

With an empty keyword and 200 valid managers, the present code posts 200 row tasks after the clear, and the new code posts one that adds the same 200 rows in the same order. With the keyword "an" and the nicknames "Dan" and "Anna", both versions add only "Dan", but the present code uses two tasks and the new code one. A test should pin down row order, that case-sensitive filter, and the two surviving rows in the malformed case. ChatSettingActivity opens this screen through a plain Intent, so nothing changes for it.

@@ -429,13 +429,13 @@
                         //region getGroupManagerListMessage:取得群組管理者列表訊息
                         "getGroupManagerListMessage" -> {
                             // Parse errors such as a missing "data", "managerList" or "avatar" are
-                            // caught and logged. Rows already posted before the error stay in the
-                            // list.
+                            // caught and logged. Rows parsed before the error are still added.
+                            val managers = ArrayList<GroupTransferBean>()
                             try {
                                 val dataJsonObject = JSONObject(decryptMessage).getJSONObject("data")
                                 val managerJsonArray = dataJsonObject.getJSONArray("managerList")
                                 // This runs on an OkHttp thread, so UI work is posted. The clear
-                                // is posted before the per-row adds, and the main thread runs
+                                // is posted before the batch of rows, and the main thread runs
                                 // posts in order, so the list empties first. Selection and the
                                 // greyed finish button are reset together.
                                 runOnUiThread {
@@ -456,20 +456,21 @@
                                         // transferTargetId of -1.
                                         groupTransferChecked = View.GONE
                                     }
-                                    runOnUiThread {
-                                        // The keyword is read when the posted task runs on the
-                                        // main thread. contains is a case-sensitive substring
-                                        // test: with the keyword "an", "Dan" is kept but "Anna" is
-                                        // dropped.
-                                        if (searchKeyword == "") {
-                                            groupTransferAdapter?.add(bean)
-                                        } else if (bean.nickname.contains(searchKeyword)) { //篩選功能
-                                            groupTransferAdapter?.add(bean)
-                                        }
-                                    }
+                                    managers.add(bean)
                                 }
                             } catch (e: Exception) {
                                 Lcg.d("e: $e")
+                            }
+                            // One task adds every row, so the main thread is not woken per manager.
+                            runOnUiThread {
+                                // The keyword is read when the posted task runs on the main
+                                // thread. contains is a case-sensitive substring test: with the
+                                // keyword "an", "Dan" is kept but "Anna" is dropped.
+                                for (manager in managers) {
+                                    if (searchKeyword == "" || manager.nickname.contains(searchKeyword)) { //篩選功能
+                                        groupTransferAdapter?.add(manager)
+                                    }
+                                }
                             }
                         }
                         //endregion
